When a fragment built on this Hilt base is removed and the same instance is later attached again to the same activity, getContext() still hands out the context wrapper made for the first attach. That wrapper belongs to a life of the fragment that has already ended, so views and helpers created from it can end up tied to a destroyed fragment.

After such a re-attach, getContext() should return a wrapper made for the current attach, already while the superclass handles onAttach. Attaching to a different activity must still be refused with the same message, and the context seen during and after detach must not change.

The weak spot is how long baseContext lives. initializeContext() builds the wrapper only when baseContext == null, and the comment on the field says outright that it is built once and never replaced. For a fragment that is attached once and thrown away, that is fine. For an instance that is removed and then added again, the field is already filled, so the second attach runs through initializeContext() without doing anything.

The wrapper is more than a plain ContextWrapper around the activity. createContextWrapper receives the fragment itself as its second argument, and as I understand the library, the wrapper follows that fragment's lifecycle and lets go of the fragment once it is destroyed. A removed fragment gets a fresh lifecycle before it is used again, so the old wrapper probably stays in its destroyed state for good. Anything that asks it for the fragment, such as a view with fragment bindings, would then fail or see nothing.

The file is also inconsistent with itself here. The layout inflater path calls createContextWrapper each time it returns an inflater, so views inflated after a re-attach get a current wrapper. Views constructed in code from getContext() get the one from the first attach. Two views in the same screen can therefore sit on contexts from two different lives of the fragment. DeviceTagsWidgetFragment extends this base, so it inherits that difference.

Take activity A and a fragment whose first attach produces wrapper W1. The fragment is removed, then the same instance is added to A again. Under the present lines, baseContext is W1, the null test is false, and the field remains W1. Under the new lines, the detach marks W1 as outdated, the second attach finds that both the host context and W1 resolve to A, and a new wrapper W2 takes its place before the superclass sees the attach.

The obvious shortcut is to set baseContext to null in onDetach() and let initializeContext() do the rest. I don't want that, for two reasons. contextAvailable exists so that getContext() can still answer once the fragment is detached, and clearing the field would leave nothing sensible to answer with. It would also disarm the check in onAttach(Activity), which passes whenever baseContext is null, so a fragment carried over to another activity would slip through silently.

So the old wrapper has to survive the detach and be replaced only at the next attach. I record the detach in a boolean, wrapperOutdated, and leave baseContext alone. The flag is set from baseContext != null, which means it is never true without a wrapper to compare against. Building a wrapper clears it, so the replacement happens at most once per attach.

Renewal must not live in initializeContext() itself, because getContext() goes through that method as well. While onDetach() is running, the host is probably still set, so a getContext() call from a subclass cleaning up after super.onDetach() would build a new wrapper on a fragment that is already finished and clear the flag. The next attach would then keep that useless wrapper. Keeping renewal in its own method, called only from the attach callbacks, avoids the trap.

The order in onAttach(Context) matters too. If the renewal came after super.onAttach(context), any getContext() call made by the superclass during its own attach work would still receive W1. The fragment manager sets the host before it calls onAttach, so super.getContext() should already be valid at the top of the method. If it is null for some reason, the renewal does nothing and the old wrapper stays, just as it does today.

Running before super also means running before the check in onAttach(Activity), which the library reaches from the Context overload. This is why the renewal compares activities first. Suppose the second host is B instead of A. The host context resolves to B, W1 resolves to A, and the wrapper is left alone. The check then compares A with B and throws the same "onAttach called multiple times with different Context!" message as now. Replacing the wrapper unconditionally would have made that comparison B with B.

I also call the renewal in onAttach(Activity), after the check. In the usual nested sequence it is a no-op, since the outer overload has already cleared the flag. That overload already performs its own initializeContext() and inject(), though, so it is written to stand alone, and it should get a current wrapper when it is entered directly. By then the check has passed, so the two activities are known to match.

I considered going further and supporting a move to a different activity, with a new component and a second injection. The check's message says Hilt fragments should not be retained, so that refusal is deliberate and I leave it in place. Within the same activity, the component still refers to the right activity and the right fragment, so nothing needs injecting again; inject() probably guards against repeats itself, which is worth confirming. contextAvailable is read again together with each new wrapper, so the pair never gets out of step.

A test should attach an instance, keep the result of getContext(), remove it, add it to the same activity again, and assert that getContext() returns a different object that still resolves to that activity. It should also call getContext() from onDetach() and expect the first wrapper, both to show that the detach is undisturbed and that the call does not spoil the later renewal. A further case should attach the instance to a second activity and expect the existing IllegalStateException. Finally, two getContext() calls within one attach should return the same object, since views may compare or hold on to it.

@@ -19,25 +19,61 @@
 
 /**
  * Hilt base of {@link DeviceTagsWidgetFragment}: wraps the fragment's context and injects the fragment on attach.
+ *
+ * <p>An instance that is removed and then attached again to the same activity gets a new context
+ * wrapper, but keeps its component and is not injected a second time.
  */
 public abstract class HiltFragmentBase extends BaseCustomWidgetPreviewFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once and never replaced, so the wrapper stays tied to the first host context.
+     * Built on first use and replaced when the fragment is attached again to the same activity. It
+     * is kept after detach, both for getContext() and for the activity check in onAttach.
      */
     private ContextWrapper baseContext;
     private boolean contextAvailable;
+
+    /**
+     * Set on detach: the wrapper belongs to an attach that has ended, and the next one must replace
+     * it.
+     */
+    private boolean wrapperOutdated;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
     private void initializeContext() {
         if (baseContext == null) {
-            // Uses super.getContext() because this class's getContext() calls back into this
-            // method.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read together with the wrapper; getContext() relies on it once the fragment is
-            // detached.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper around the current host context, replacing any earlier one.
+     */
+    private void wrapHostContext() {
+        // Uses super.getContext() because this class's getContext() calls back into
+        // initializeContext().
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Read together with the wrapper; getContext() relies on it once the fragment is
+        // detached.
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach. Called only while attaching: the host
+     * may still be set during onDetach, and a wrapper built there would be outdated at once.
+     */
+    private void renewOutdatedContext() {
+        if (!wrapperOutdated) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        // With a different activity the old wrapper stays, so that the check in
+        // onAttach(Activity) still sees the mismatch.
+        if (hostContext != null
+                && FragmentComponentManager.findActivity(hostContext)
+                        == FragmentComponentManager.findActivity(baseContext)) {
+            wrapHostContext();
         }
     }
 
@@ -113,6 +149,9 @@
      */
     @Override
     public void onAttach(Context context) {
+        // Done before the super call, so that getContext() is already current while the superclass
+        // handles the attach.
+        renewOutdatedContext();
         super.onAttach(context);
         initializeContext();
         inject();
@@ -130,6 +169,16 @@
     }
 
     /**
+     * Marks the context wrapper as outdated, so that the next attach builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext() may still have to return it after detach.
+        wrapperOutdated = baseContext != null;
+    }
+
+    /**
      * Checks the fragment is not attached to another activity, then wraps the context and injects the fragment.
      */
     @Override
@@ -140,6 +189,8 @@
         Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Does nothing when onAttach(Context) has already renewed the wrapper.
+        renewOutdatedContext();
         initializeContext();
         inject();
     }
